When the conversation screen hears that the connection is down, it disables input, refreshes the header and sets the conversation state, then does all three again straight away. Each step also looks up the presenter's view afresh, so a view that detaches partway through the update ends in a null pointer failure despite the earlier check. Each connection state should be applied to the screen once, and one update should stay with the screen it started on. The order of steps, the typing dots, the retry threshold, the failure message and the shutdown without SDK configuration must stay the same.

The part of run() that needs work is kind 8, which takes a ConnectionState and carries it over to the conversation screen. It checks that the presenter has a view and a helper, fetches the SDK configuration, and then switches on the state. Two things about it bother me, and they share a root: the same long cast expression is written out for every single step, so the code repeats both its reads and its work.

The first problem is the fall-through from DISCONNECTED into CONNECTING. The disconnected branch disables input, updates the header, sets the conversation state to false and, if showTypingIndicator is on, turns on the dots. It then runs on into the connecting branch, whose first three statements are exactly the same three calls. The fall-through exists only to reach the retry check further down, as its comment says, and the duplicated calls come along with it.

The values make that concrete. Take DISCONNECTED with showTypingIndicator true, a chat config priority of 3 and one reconnect attempt. Today the controller receives setInputEnabled(false), updateHeader(), updateConversationState(false), setTypingIndicator(0, true), and then the first three again: seven calls, with no failure message because 1 is below 3. After the rewrite it receives the first four calls and nothing else.

With three attempts and otherwise the same input, the present code makes those seven calls and then an eighth, setTypingIndicator with connectionFailureMessage, because the comparison is greater than or equal. The new code makes five: the three basic updates, the dots, then the message. The order of the distinct steps does not move, which matters because the message has to come after the dots to replace them.

The second problem is that presenterHolder.view is read once for the null check and then again for every later call. The check therefore says nothing certain about the reads that follow. If the view is cleared after setInputEnabled(false), the next statement casts null, which is legal, and then calls updateHeader() on it, which throws a NullPointerException. Whether a detach can really land there depends on which thread runs this and on what the controller does inside its setters, and that still has to be checked. The code should not rest on it either way.

I fix that by reading the view into a local before the check, testing the local, and casting it to ConversationController once. Everything after that works on the same object. A view detached midway then gets the remaining updates instead of a crash. That is a small difference in outcome, but a deliberate one: one state change belongs to one screen. The helper is still only tested for null, as now, so it needs no local.

For the fall-through I considered simply deleting the first three calls from DISCONNECTED and letting CONNECTING make them. That would put the dots before the input, header and state updates, and it would keep a fall-through that the next reader has to decode. Giving each state its own complete branch with an explicit return is clearer and preserves the order of first occurrence.

Separate branches would mean copying the retry check, so the shared pieces become private static methods. One applies input, header and conversation state for a connected or unconnected screen. Another shows the failure message when the retries are used up, and a third counts the reconnect attempts. They are static because none of them needs the owner, argument or kind fields, and passing the controller in makes it plain that they use the one picked at the start.

The attempt count keeps its rule: zero unless the SDK is initialized and the service manager, the service and the connectivity receiver are all present. Today that is a single condition with assignments buried inside it and three locals declared in the middle of a case. Written as early returns, the same links are tested in the same order. The threshold remains zero without a chat config, so zero attempts against zero still shows the message at once. I also read the attempts before the chat config, as the present code does.

The shutdown path for a missing BotsConfig moves into its own method too, since it uses the same repeated casts. It must not use the shared three-step method: it disables input and sets the conversation state but never calls updateHeader(), and it looks up the header fragment itself instead. I keep its sequence as it stands, down to onBackPressed() as the final call, after the disconnected status has been handed to runOnUiThread.

The connected branch keeps its behaviour. It enables input, updates the header, sets the state to true, and turns the indicator off only when showTypingIndicator is set. The failure message, by contrast, does not depend on that flag in the unconnected states. That asymmetry may deserve a look one day, but it is a question of what users should see, and I leave it out of a change that is about applying each state once.

Kind 0 and the amplitude action are not part of this. TransportCallback posts kind 0 with itself as owner and an argument array, and that goes on working because the constructors, the fields and the kind numbers are untouched. The only line I take from the top of run() is the defaultPriority local, which serves nothing but the retry threshold and has no reason to exist for the other kinds.

Dropping the second round rests on one assumption: that setTypingIndicator(0, true) does not undo what the three earlier calls set, so nothing depended on repeating them. Judging by the names they handle separate parts of the screen, so this is probably safe, but it is worth confirming in ConversationController. The connecting branch is a helpful comparison, because there the same three calls already run just once before the failure message.

Tests should pin down the exact call sequence on a recording controller for each state. For DISCONNECTED I want attempts just below, at and above the threshold, with the typing flag on and off, and each of the three basic calls counted exactly once. CONNECTING should never produce the dots, and a missing chat config should produce the message with zero attempts. One more case should clear the presenter's view from inside setInputEnabled and assert that the remaining calls still arrive on the same controller. The missing-configuration path needs a check that updateHeader() is not called and that back navigation comes last.

@@ -72,7 +72,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         Unit unit = Unit.INSTANCE;
-        int defaultPriority = 0;
         Object argument = this.argument;
         Object owner = this.owner;
         // kind selects the action; owner and argument depend on it
@@ -92,77 +91,45 @@
                     return;
                 }
                 PresenterHolder presenterHolder = ((ConversationController) owner).activity.presenter;
+                // The view is read once, so every step below reaches the same screen even if the
+                // presenter loses its view during the update.
+                ConversationCallbacks attachedView = (ConversationCallbacks) presenterHolder.view;
                 // Nothing is updated while the presenter has no attached view or helper.
-                if (((ConversationCallbacks) presenterHolder.view) == null || presenterHolder.helper == null) {
+                if (attachedView == null || presenterHolder.helper == null) {
                     return;
                 }
+                ConversationController conversationController = (ConversationController) attachedView;
                 BotsConfig botsConfig = BotsSdk.getConfig();
-                // Without an SDK configuration the conversation is shut down: input and state are
-                // disabled, the header fragment is looked up again, a disconnected status is
-                // posted on the UI thread, and the activity is closed through back navigation.
+                // Without an SDK configuration the conversation is shut down.
                 if (botsConfig == null) {
-                ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setInputEnabled(false);
-                ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateConversationState(false);
-                ConversationController conversationController = (ConversationController) ((ConversationCallbacks) presenterHolder.view);
-                ConversationActivity conversationActivity = conversationController.activity;
-                conversationActivity.headerFragment = (ChatEvent) conversationActivity.getSupportFragmentManager().findFragmentByTag("HeaderFragment");
-                conversationController.activity.runOnUiThread(new ActionRunnable(R.string.odaas_bot_status_disconnected, 4, conversationController));
-                ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).activity.onBackPressed();
-                return;
+                    closeConversation(conversationController);
+                    return;
                 }
                 // Decides whether connection progress is shown through the typing indicator.
                 boolean z = botsConfig.showTypingIndicator;
                 switch (connectionState) {
                     case DISCONNECTED:
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setInputEnabled(false);
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateHeader();
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateConversationState(false);
+                        applyConnected(conversationController, false);
                         // With typing indicators enabled, the indicator is switched on while the
                         // connection is down.
                         if (z) {
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setTypingIndicator(0, true);
+                            conversationController.setTypingIndicator(0, true);
                         }
-                        // Falls through: once the reconnect attempts are used up, the check below
-                        // replaces the dots with the failure message and Retry.
+                        // Comes after the dots, so that the failure message can replace them.
+                        showFailureIfRetriesUsedUp(conversationController, botsConfig);
+                        return;
                     case CONNECTING:
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setInputEnabled(false);
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateHeader();
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateConversationState(false);
-                        int retryAttempts;
-                        BotsServiceManager serviceManager;
-                        BotsService botsService;
-                        ChatClient receiver;
-                        // Reconnect attempts count as 0 unless the SDK is initialized and every
-                        // link from service manager to connectivity receiver is present.
-                        if (BotsSdk.isInitialized() && (serviceManager = (BotsServiceManager) BotsSdk.input.serviceManager) != null
-                                && (botsService = (BotsService) serviceManager.service) != null && (receiver = botsService.connectivityReceiver) != null) {
-                            retryAttempts = receiver.reconnectAttempts;
-                        } else {
-                            retryAttempts = 0;
-                        }
-                        MessageState chatConfig = botsConfig.chatConfig;
-                        if (chatConfig != null) {
-                // The threshold stays 0 when there is no chat config, so the failure message
-                // appears at once. With a priority of 3, two attempts show nothing and the third
-                // shows the message.
-                defaultPriority = chatConfig.priority;
-                        }
-                if (retryAttempts >= defaultPriority) {
-                ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setTypingIndicator(R.string.connectionFailureMessage, true);
-                }
-                return;
+                        applyConnected(conversationController, false);
+                        showFailureIfRetriesUsedUp(conversationController, botsConfig);
+                        return;
                     case CONNECTED:
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setInputEnabled(true);
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateHeader();
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).updateConversationState(true);
+                        applyConnected(conversationController, true);
                         // On connect the indicator is switched off only when typing indicators are
                         // enabled.
                         if (z) {
-                        ((ConversationController) ((ConversationCallbacks) presenterHolder.view)).setTypingIndicator(0, false);
+                            conversationController.setTypingIndicator(0, false);
+                        }
                         return;
-                        } else {
-                            return;
-                        }
                     default:
                         return;
                 }
@@ -175,4 +142,58 @@
                 return;
         }
     }
+
+    /** Sets input, header and conversation state for a connected or unconnected screen. */
+    private static void applyConnected(ConversationController conversationController, boolean connected) {
+        conversationController.setInputEnabled(connected);
+        conversationController.updateHeader();
+        conversationController.updateConversationState(connected);
+    }
+
+    /**
+     * Disables input and state, looks up the header fragment again, posts a disconnected status on
+     * the UI thread, and closes the activity through back navigation.
+     */
+    private static void closeConversation(ConversationController conversationController) {
+        conversationController.setInputEnabled(false);
+        conversationController.updateConversationState(false);
+        ConversationActivity conversationActivity = conversationController.activity;
+        conversationActivity.headerFragment = (ChatEvent) conversationActivity.getSupportFragmentManager().findFragmentByTag("HeaderFragment");
+        conversationActivity.runOnUiThread(new ActionRunnable(R.string.odaas_bot_status_disconnected, 4, conversationController));
+        conversationActivity.onBackPressed();
+    }
+
+    /**
+     * Shows the failure message and Retry once the reconnect attempts reach the threshold. The
+     * threshold is 0 when there is no chat config, so the message appears at once. With a priority
+     * of 3, two attempts show nothing and the third shows the message.
+     */
+    private static void showFailureIfRetriesUsedUp(ConversationController conversationController, BotsConfig botsConfig) {
+        int retryAttempts = countReconnectAttempts();
+        MessageState chatConfig = botsConfig.chatConfig;
+        int threshold = chatConfig != null ? chatConfig.priority : 0;
+        if (retryAttempts >= threshold) {
+            conversationController.setTypingIndicator(R.string.connectionFailureMessage, true);
+        }
+    }
+
+    /**
+     * Counts 0 unless the SDK is initialized and every link from service manager to connectivity
+     * receiver is present.
+     */
+    private static int countReconnectAttempts() {
+        if (!BotsSdk.isInitialized()) {
+            return 0;
+        }
+        BotsServiceManager serviceManager = (BotsServiceManager) BotsSdk.input.serviceManager;
+        if (serviceManager == null) {
+            return 0;
+        }
+        BotsService botsService = (BotsService) serviceManager.service;
+        if (botsService == null) {
+            return 0;
+        }
+        ChatClient receiver = botsService.connectivityReceiver;
+        return receiver != null ? receiver.reconnectAttempts : 0;
+    }
 }
